The payment result paths in the handler's switch repeat themselves. The SDK result branch has an empty check for one status that does nothing and spreads success and failure over several returns. The 4002 failure case is a copy of 8002 with a pointless cast. These paths should read as one clear success/failure decision per message.

In `handleMessage`, `case 1` wraps `msg.obj` in a `PayResult` and reads `resultStatus`. It then runs three blocks in a row. A "9000" status reports success with `cpOrderId` and returns. An `if` for "8000" has an empty body. Control then falls through to report "-1" and return. The "8000" check is dead code: a pending status already ends in the failure report, the same as any other status. A reader has to trace all three blocks to see that the logic is just "9000 means success, anything else means failure". Further down, `case 4002` casts `msg.obj` to `ArrayList` into `data` and never uses it, then makes exactly the call that `case 8002` makes.

I want a single if/else in `case 1` with one `break`, and I want 4002 to share the 8002 body as a stacked label. I could also fold `case 1`'s success into `case 8001`, but that body depends on parsing the result first, so fall-through would not work without a flag. Keeping the two success paths separate is clearer. I leave the other cases' `data` casts alone because they really use the list.

Outcomes stay the same for well-formed messages. Take a `case 1` message whose status is "9000". Today it calls `onPayResult("1", cpOrderId)`, and it still does. With "8000" or "4000", today the dead check does nothing and `onPayResult("-1", null)` runs, and the new else branch does the same. A `what` of 4002 with an `ArrayList` payload still ends in `onPayResult("-1", null)`. There is one small difference. A 4002 message whose `obj` is some non-list object used to throw `ClassCastException` on the unused cast. Now it simply reports failure, which is the intended result anyway. Replacing `return` with `break` makes no difference, because nothing follows the switch.

Switch label order does not matter in Java, so putting `case 4002:` directly above `case 8002:` is safe. A test should send messages with `what` 1 for statuses "9000", "8000" and another code, plus 4002 and 8002. It should check that `onPayResult` gets "1" with the order id only for "9000" and "-1" with null for all the rest.

@@ -25,14 +25,10 @@
                 resultStatus = payResult.resultStatus;
                 if (TextUtils.equals(resultStatus, "9000")) {
                     this.payDialog.onPayResult("1", this.payDialog.cpOrderId);
-                    return;
+                } else {
+                    this.payDialog.onPayResult("-1", null);
                 }
-
-                if (TextUtils.equals(resultStatus, "8000")) {
-                }
-
-                this.payDialog.onPayResult("-1", null);
-                return;
+                break;
             case 1001:
                 data = (ArrayList) msg.obj;
                 this.payDialog.payHeepayWx((String) data.get(0));
@@ -60,10 +56,6 @@
                 data = (ArrayList) msg.obj;
                 this.payDialog.onPayResult("1", (String) data.get(0));
                 break;
-            case 4002:
-                data = (ArrayList) msg.obj;
-                this.payDialog.onPayResult("-1", null);
-                break;
             case 5001:
                 data = (ArrayList) msg.obj;
                 this.payDialog.payAlipay((String) data.get(0));
@@ -90,6 +82,7 @@
             case 8001:
                 this.payDialog.onPayResult("1", this.payDialog.cpOrderId);
                 break;
+            case 4002:
             case 8002:
                 this.payDialog.onPayResult("-1", null);
                 break;
